A screen can give the loading dialog a click listener with a doCancel callback, but nothing the user does ever triggers it: back is blocked, so a slow search or connection traps them until the work ends. When a listener is set, back should offer a way out. One press should show "再按一次返回键取消" in place of the message for two seconds, and a second press in that time should close the dialog and then report doCancel. Text changed meanwhile should appear once the hint goes. Without a listener, back must stay blocked; outside touches never close the dialog.

The dialog already has half of a cancel feature. It declares ClickListenerInterface with a doCancel method, and setClickListener stores whatever it is given. That setter does nothing beyond the assignment, while the constructor calls setCanceledOnTouchOutside(false) and then setCancelable(false). So a screen that registers a listener gets silence, and its user gets a dialog that only the owner can end. Screens put this dialog over searching, logging in and connecting, all of which can take a while.

The smallest fix would be to call setCancelable(true) as soon as a listener arrives. I don't want that, because a single stray back press would then abandon the work, and one owner uses the dialog while submitting. It would also route through the platform's cancel path, so I would have to claim the single cancel listener slot that an owner may want for itself. Overriding onBackPressed is cleaner. The platform calls it for the back key even when the dialog is not cancelable, and the default version then simply does nothing.

That gives the no-listener case for free. When clickListenerInterface is null I hand over to super.onBackPressed(), and since setCancelable(false) stays in the constructor, the press is swallowed as it is today. Only a screen that has called setClickListener with a real listener sees anything new, which matches what registering one suggests. If some screen already sets a listener, its back key comes alive with this change; that is the purpose, but such callers should be checked.

With a listener, the first press saves the text now in tv_content, shows the hint and schedules its removal after 2000 ms. Take a dialog showing "正在搜索" with back pressed at 0 ms and again at 1200 ms. Under the present lines both presses do nothing and the text never moves. Under the new ones the hint appears at 0 ms, and at 1200 ms the dialog is dismissed and doCancel runs. If the second press comes at 2500 ms instead, "正在搜索" is back by then, so that press counts as a first one and shows the hint again.

The message can change while the hint is up. Today changeText writes straight to tv_content, and at least one owner feeds it a count that probably moves as the work advances, so the hint could vanish almost as soon as it appeared. With the hint showing, changeText therefore only replaces the saved message. A changeText("12") at 500 ms after the first press shows at once today; with the hint up it shows when the two seconds are over. When no hint is up, which is always so without a listener, the text is set immediately as before.

The hint has to be cleaned up when loading ends on its own. The owner may call dismiss() one second after the first press and show the same dialog again, and it must not come back with stale hint text or a half-finished confirmation. Dialog calls onStop as part of dismissal, so I clear the hint there, which also withdraws the pending callback. I use a main-looper Handler and not tv_content.postDelayed, because by the time onStop runs the view is already detached, and removing a callback through a detached view does not reach the queue it was posted to. Clearing the listener with null while the hint is up also restores the message, since the hint would then promise something that back no longer does.

On the second press I dismiss first and call doCancel afterwards. The callback can then finish the activity or open another dialog without this window still being attached. An owner that also calls dismiss() inside doCancel is safe, as dismissing a dialog that is no longer showing is harmless.

The hint text is a constant in this class, in Chinese like several of the messages that screens pass in. A string resource would be nicer for translation, but that reaches beyond this class and can follow later. The class comment and the remark above setCancelable(false) both say that only dismiss() ends the dialog, so they need rewording too.

A test should pin down four things: with no listener, two quick back presses leave the dialog showing with its text unchanged; with one, a single press shows the hint and does not call doCancel; a second press inside two seconds closes the dialog and calls doCancel exactly once; and text changed under the hint appears after it expires. A fifth case, dismissing under the hint and showing again, should find the message restored and the next press treated as a first one.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered loading indicator with an optional message, in a dialog that neither back nor
- * an outside touch can close, so only dismiss() ends it. The constructor calls init to build the
- * view, then locks cancelling. The message can be replaced while the dialog shows through
- * changeText.
+ * Shows a centered loading indicator with an optional message, in a dialog that an outside touch
+ * cannot close. Back is blocked too, unless a click listener is set: then a second back press
+ * while the cancel hint shows closes the dialog and calls doCancel. The constructor calls init to
+ * build the view, then locks cancelling. The message can be replaced while the dialog shows
+ * through changeText.
  */
 package com.welraria.group.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,20 @@
     private TextView tv_content;
     private TextView tv_sure;
     private TextView tv_cancel;
+    // How long the cancel hint stays, in milliseconds.
+    private static final long CANCEL_INTERVAL = 2000;
+    private static final String CANCEL_HINT = "再按一次返回键取消";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean hintShowing = false;
+    // The text to put back when the cancel hint goes.
+    private CharSequence message;
+    private final Runnable hintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideCancelHint();
+        }
+    };
+
     public interface ClickListenerInterface {
         void doCancel();
 
@@ -42,7 +59,8 @@
         mcontext = context;
         init(context, msg);
         setCanceledOnTouchOutside(false);
-        // Blocks the back key as well, so the owner must call dismiss() when loading ends.
+        // Blocks the back key as well, except for what onBackPressed does when a listener is set.
+        // The owner must still call dismiss() when loading ends.
         setCancelable(false);
     }
 
@@ -71,10 +89,50 @@
 
     public void changeText(String str) {
         // tv_content is set by init during construction, so this works before and after show.
-        tv_content.setText(str);
+        if (hintShowing) {
+            // Keep the hint readable, the new text follows when it goes.
+            message = str;
+        } else {
+            tv_content.setText(str);
+        }
     }
 
     public void setClickListener(ClickListenerInterface clickListener) {
         this.clickListenerInterface = clickListener;
+        if (clickListener == null) {
+            hideCancelHint();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (clickListenerInterface == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hintShowing) {
+            message = tv_content.getText();
+            hintShowing = true;
+            tv_content.setText(CANCEL_HINT);
+            handler.postDelayed(hintTimeout, CANCEL_INTERVAL);
+            return;
+        }
+        dismiss();
+        clickListenerInterface.doCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again, so it must not keep the hint.
+        hideCancelHint();
+    }
+
+    private void hideCancelHint() {
+        handler.removeCallbacks(hintTimeout);
+        if (hintShowing) {
+            hintShowing = false;
+            tv_content.setText(message);
+        }
     }
 }
